Rounded ends on the ring spill past the range they mark. Each end is centred on the range boundary, so half of it lies outside: progress reads too high, a tiny value shows as a full-sized blob, and the ring looks closed before it reaches 100%.

Arcs with rounded ends should cover just the requested range, tip to tip, in both directions and across the top. Very short ranges should shrink smoothly towards nothing, and nearly full ones should close smoothly into the complete ring. Square-ended arcs and the full circle must look as they do now.

drawTick strokes an arc over the full requested sweep with flat ends, then fills a rounded rectangle at each end. Both rectangles are centred exactly on the range boundaries, at startAngle and at startAngle + sweepAngle, and each is 2*capRadius wide along the ring. Half of every cap therefore sits on the arc and the other half sticks out beyond the range. The overrun is one capRadius per end, whatever the length of the arc.

Concrete numbers show how much that matters. Take size 40, thickness 4, a corner radius of 2 and a growth fraction of 1. The radius is 18, and a length of 2 along that circle covers about 6.4 degrees. A range from 0 to 0.25 should occupy 90 degrees, but what appears on screen runs from about -6.4 to about 96.4, close to 103 degrees. The start also leans backwards over the top of the ring, where nothing should be drawn.

The two extremes are worse. From 0 to 0.97 the sweep is 349.2 degrees, which leaves a gap of 10.8, while the two overhanging halves need about 12.7. They meet, and the ring looks complete with three percent still to go. From 0 to 0.01 the sweep is 3.6 degrees, yet the drawn shape spans more than 16. Since equal fractions return early, the indicator jumps from nothing to a full-sized blob as soon as the value leaves zero.

The cure is to move the cap centres inside the range by the angle a cap radius covers, and to shorten the stroked arc to run between those centres. The cap tips then land on the requested boundaries. I need that angle at the radius actually in use, and drawContent adjusts the radius while the drawable is showing or hiding, so the conversion belongs after that adjustment. Working it out from the spec alone would be slightly off during every such animation.

A fixed inset is not enough, though. If the range is shorter than two caps, subtracting two full insets turns the sweep negative and the arc runs the wrong way. So the inset is also limited to half the sweep. At 3.6 degrees it becomes 1.8, the stroked part has zero length, and a single cap centred at 1.8 degrees covers the range. Its reach along the ring scales by the same ratio, from 2 down to about 0.57, so the shape narrows continuously as the value falls.

The same care is due at the other end. With a fixed inset, a range just short of a full turn shows two full round ends touching, with notches at the inner and outer edges, and those notches vanish abruptly when the sweep reaches 360. Limiting the inset to half of the remaining gap as well removes that jump. At 0.97 the gap is 10.8 degrees, so the inset is 5.4, the arc runs from 5.4 through 338.4 degrees, and each cap reaches about 1.7 along the ring. The gap stays open at 10.8 degrees, and the ends flatten as it closes.

This makes the full circle fall out of the same rule. At 360 degrees half the remaining gap is zero, so the inset is zero, no caps are drawn, and the arc keeps its original start and sweep. That matches today's result, where the check on the absolute sweep being below 360 skips the caps. A zero cap radius also gives a zero inset, so square-ended arcs are drawn as before too.

I considered switching the stroke to the platform's round cap. It would not solve the problem, because a round stroke cap also extends past the end of the path, and it always uses half the stroke width as its radius. Here the corner radius is separate from the thickness, and the rounded rectangle already honours that. Keeping the rectangle means that, away from the short and nearly full cases, the ends keep the shape they have today and simply sit further in.

A shortened cap needs a little thought about its corners. If both corner radii shrank together, the ends would turn square across the stroke as they got shorter. If both stayed at capRadius, the platform would have to scale them to fit the narrower rectangle, with much the same effect. Instead I keep capRadius across the stroke and use the shortened reach along the ring. The two are equal for a full cap, so the ordinary shape is unaffected, and a short one becomes a flattened curve. I also put the smaller coordinate at the top of the rectangle, which at present has its top and bottom swapped.

Direction and wrapping need to stay right. I compute the inset from the unsigned sweep, so lengths can be compared plainly, and apply direction only when producing the arc's start and sweep. With a reversed ring, the range 0 to 0.25 strokes from about -6.4 through a sweep of about -77.3, the mirror image of the normal case. A range that wraps past the top, such as 0.8 to 0.2, arrives as a sweep of 0.4 of a turn and needs no further treatment.

There is one division to watch. Converting a length to an angle divides by the radius, which reaches zero when size equals thickness, or can fall below it while the ring shrinks. I treat that as having no cap angle, so no rounded ends are drawn on a ring with no circle left to follow. The later division by the cap angle happens only when the inset is positive, which implies a positive cap angle, so it is safe.

The visible consequence is that every rounded arc gets shorter by two cap radii in the ordinary case. That is the point of the change, but anyone comparing rendered images will probably see differences wherever rounded ends are used. Something else I am leaving alone: the inner half of each cap still overlaps the stroked arc, so a translucent colour is still painted twice there. When the arc has collapsed to nothing, I draw the one cap only once.

A test should record the calls on a canvas after drawContent with the example spec. For 0 to 0.25 it should expect an arc from about 6.4 sweeping about 77.3, with caps at both of its ends. For 0.01 it should expect no arc and a single cap; for 0.97, the 5.4 degree inset; for 0 to 1, one 360 degree arc and no caps. Repeating the quarter range with the direction reversed, and once with a zero corner radius, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular indicator ring. drawContent sets up the canvas and works out the stroke width,
- * radius and cap radius from the spec and the fraction f. drawTick and drawLabels then draw arcs
- * using the values from the latest drawContent call. drawLabels draws the full track ring, and
- * drawTick draws one arc between two fractions of a turn, with optional rounded ends.
+ * radius, cap radius and cap angle from the spec and the fraction f. drawTick and drawLabels then
+ * draw arcs using the values from the latest drawContent call. drawLabels draws the full track
+ * ring, and drawTick draws one arc between two fractions of a turn, with optional rounded ends.
+ * The rounded ends lie inside the range, so the arc covers the two fractions from tip to tip.
  */
 package o;
 
@@ -15,6 +16,8 @@
     private float strokeWidth;
     private float radius;
     private float capRadius;
+    // The angle in degrees that capRadius covers along the ring at the current radius
+    private float capAngle;
     private int direction = 1;
 
     public RingProgressDrawable(RingSpec spec) {
@@ -64,6 +67,11 @@
                    drawable.isHiding() && spec.hideBehavior == 2) {
             radius -= (1.0f * spec.thickness * (1.0f - f)) / 2.0f;
         }
+
+        // This needs the final radius, so it comes after the shift above; radius 18 and cap
+        // radius 2 give about 6.4 degrees. Without a positive radius there is no ring to put
+        // rounded ends on.
+        capAngle = (radius > 0.0f) ? (float) Math.toDegrees(capRadius / radius) : 0.0f;
     }
 
     @Override
@@ -84,15 +92,29 @@
         float sweepFraction = (endFraction >= startFraction)
             ? (endFraction - startFraction)
             : (1.0f + endFraction - startFraction);
-        float sweepAngle = sweepFraction * 360.0f * direction;
+        // The direction is left out here, so that the inset can be worked out from plain lengths.
+        float sweepDegrees = sweepFraction * 360.0f;
 
-        canvas.drawArc(new RectF(-radius, -radius, radius, radius), startAngle, sweepAngle, false, paint);
+        // The stroked arc runs between the cap centres, and the caps fill the rest of the range.
+        float inset = capInset(sweepDegrees);
+        float arcStart = startAngle + inset * direction;
+        float arcSweep = (sweepDegrees - 2.0f * inset) * direction;
 
-        // Caps are skipped for a full circle, where both ends would fall on the same spot.
-        if (capRadius > 0.0f && Math.abs(sweepAngle) < 360.0f) {
+        // In a range no longer than two caps, both centres meet and no arc is left between them.
+        boolean hasArc = arcSweep != 0.0f;
+        if (hasArc) {
+            canvas.drawArc(new RectF(-radius, -radius, radius, radius), arcStart, arcSweep, false, paint);
+        }
+
+        // The inset is 0 for square ends and for a full circle, which has no ends to round.
+        if (inset > 0.0f) {
+            // A cap squeezed into a smaller inset gets shorter along the ring by the same ratio.
+            float capLength = capRadius * inset / capAngle;
             paint.setStyle(Paint.Style.FILL);
-            drawCap(canvas, paint, strokeWidth, capRadius, startAngle);
-            drawCap(canvas, paint, strokeWidth, capRadius, startAngle + sweepAngle);
+            drawCap(canvas, paint, capLength, arcStart);
+            if (hasArc) {
+                drawCap(canvas, paint, capLength, arcStart + arcSweep);
+            }
         }
     }
 
@@ -108,19 +130,29 @@
         canvas.drawArc(new RectF(-radius, -radius, radius, radius), 0.0f, 360.0f, false, paint);
     }
 
+    // Returns how many degrees inside the ends of a range the cap centres lie. A range shorter
+    // than two caps is split between them. A range that leaves less than two caps of the ring free
+    // uses half of that gap, so the ends flatten out as the ring closes.
+    private float capInset(float sweepDegrees) {
+        float room = Math.min(sweepDegrees, 360.0f - sweepDegrees) / 2.0f;
+        return Math.max(0.0f, Math.min(capAngle, room));
+    }
+
     private int size() {
         return spec.size + 2 * spec.inset;
     }
 
-    // Draws a rounded cap across the ring at the given angle
-    private void drawCap(Canvas canvas, Paint paint, float strokeWidth, float capRadius, float angle) {
+    // Draws a rounded cap across the ring, centred on the given angle and reaching capLength to
+    // either side of it along the ring
+    private void drawCap(Canvas canvas, Paint paint, float capLength, float angle) {
         canvas.save();
         canvas.rotate(angle);
-        // The rect spans the stroke radially from its inner to its outer edge and is 2*capRadius
-        // wide; after rotating to the arc end, filling it rounds that end.
-        float endX = radius - (strokeWidth / 2.0f * 1);
-        float startX = radius + (strokeWidth / 2.0f * 1);
-        canvas.drawRoundRect(new RectF(endX, capRadius, startX, -capRadius), capRadius, capRadius, paint);
+        // The rect spans the stroke radially from its inner to its outer edge and is 2*capLength
+        // wide; after rotating to the arc end, filling it rounds that end. The corners keep
+        // capRadius across the stroke, so a shortened cap is flatter but still curved.
+        float innerX = radius - strokeWidth / 2.0f;
+        float outerX = radius + strokeWidth / 2.0f;
+        canvas.drawRoundRect(new RectF(innerX, -capLength, outerX, capLength), capRadius, capLength, paint);
         canvas.restore();
     }
 }
